The last-level test reads game fields through the same cast-and-unbox expressions again and again, such as the Boolean casts for winPending, pausedMenu and timeUp and the Integer casts for timeBars and secs. The wait for the banner to clear is also written out twice. The steps should read as plain checks on game state, with identical waits defined once, and every existing assertion kept as strict as it is now.

Every time the test looks at a flag or counter it writes the whole expression out: `(Boolean) Phone.get("pausedMenu")`, `!(Boolean) Phone.get("winPending")`, `(Integer) Phone.get("timeBars") < 14`, `(Integer) Phone.get("secs") < 3`. The cast is noise, because each field always has the same type. The wait for the banner to clear is the same call with the same condition and the same 5000 ms limit in two places. `solveAndConfirm` labels it "win banner" and the time-up step labels it "lose banner". If the rule for "banner finished" ever changes, both copies have to be found and changed together.

I want two typed readers, `flag(name)` returning boolean and `number(name)` returning int, plus a `waitForBanner(what)` that wraps the winPending wait. These sit beside `solveAndConfirm`, since that helper already holds the shared steps. `solveAndConfirm` then calls `waitForBanner("win banner")`. The time-up step calls `waitForBanner("lose banner")`, so the labels that appear in timeout messages stay exactly as they are. I considered a helper that presses a key and asserts the resulting state, because press-then-assertEquals also repeats. But the key constants belong to `Phone`, and I would have to guess their type, so I am leaving that pattern alone.

The behaviour has to stay identical. The old expressions cast and then unbox. The new helpers do the same cast and unbox inside the method, so a null or wrongly typed value fails the same way, with a NullPointerException or ClassCastException. The lambdas passed to `Phone.waitFor` still produce a boolean, which fits whatever boolean supplier the method probably takes. I do not touch the `assertEquals(23, Phone.get("levelIndex"))` and `mins` checks. They compare the boxed Integer against the expected value, and rewriting them through `number` would change which overload of assertEquals runs. That is outside this refactor.

Take two sample readings. When `timeBars` reads 14, the old condition `(Integer) Phone.get("timeBars") < 14` is false and the wait keeps polling. `number("timeBars") < 14` is false too. At 13 both become true. When `secs` reads 2 after the retry, both old and new evaluate `2 < 3` as true and the assertion passes. At 3 both fail. The pause step works the same way: `pausedMenu` true after LEFT_SOFT satisfies `assertTrue(flag("pausedMenu"))`, exactly as the cast version did.

Nothing outside this class calls its static helpers as far as I know, so adding three of them is safe. The test names and the NAME_ASCENDING order that chains the four steps stay untouched. The comment above the confirm key in `solveAndConfirm` still holds, since the key is pressed only after `waitForBanner` returns. The check that the refactor is right is that all four steps still pass in sequence on the same game. A helper that drops the negation in the banner wait would stall step a right away, so the existing steps already cover it.

@@ -36,10 +36,25 @@
         Phone.assertNothingThrown();
     }
 
+    /** Reads a boolean field of the running game. */
+    static boolean flag(String name) {
+        return (Boolean) Phone.get(name);
+    }
+
+    /** Reads an int field of the running game. */
+    static int number(String name) {
+        return (Integer) Phone.get(name);
+    }
+
+    /** Waits until the win or lose banner is done, so that its keys take effect. */
+    static void waitForBanner(String what) {
+        Phone.waitFor(what, () -> !flag("winPending"), 5000);
+    }
+
     static void solveAndConfirm() {
         Phone.solve(0);
         // The confirm key is pressed only once winPending has cleared.
-        Phone.waitFor("win banner", () -> !(Boolean) Phone.get("winPending"), 5000);
+        waitForBanner("win banner");
         Phone.press(Phone.LEFT_SOFT);
     }
 
@@ -58,29 +73,29 @@
     public void b_leftSoftPausesLevel24() {
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(2, Phone.state());
-        assertTrue((Boolean) Phone.get("pausedMenu"));
+        assertTrue(flag("pausedMenu"));
         Phone.press(Phone.RIGHT_SOFT);
-        assertFalse((Boolean) Phone.get("pausedMenu"));
+        assertFalse(flag("pausedMenu"));
     }
 
     @Test
     public void c_timeUpPromptsOrRetries() {
         // The first wait makes sure the bars have started to drain before the long wait for
         // timeUp.
-        Phone.waitFor("bars to drain", () -> (Integer) Phone.get("timeBars") < 14, 5000);
-        Phone.waitFor("time up", () -> (Boolean) Phone.get("timeUp"), 50000);
-        Phone.waitFor("lose banner", () -> !(Boolean) Phone.get("winPending"), 5000);
+        Phone.waitFor("bars to drain", () -> number("timeBars") < 14, 5000);
+        Phone.waitFor("time up", () -> flag("timeUp"), 50000);
+        waitForBanner("lose banner");
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(16, Phone.state());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, Phone.state());
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState(2, 5000);
-        assertFalse((Boolean) Phone.get("timeUp"));
+        assertFalse(flag("timeUp"));
         assertEquals(23, Phone.get("levelIndex"));
         // mins of 0 and secs under 3 show the retry restarted the level clock, not just the level.
         assertEquals(0, Phone.get("mins"));
-        assertTrue((Integer) Phone.get("secs") < 3);
+        assertTrue(number("secs") < 3);
     }
 
     @Test
